An exchange order carries its raw status number, gift and parcel, but the questions a screen asks of it are left to the reader. The meaning of 1, 2 and 3 exists only in a comment, a point total has to be multiplied by hand in int arithmetic, and each screen must decide for itself whether there is a parcel number to show. Let the order answer these itself: a named state that covers unlisted numbers, a total that cannot overflow, and whether its parcel can be tracked. Existing accessors and the order's data format must stay as they are.

The order class is a set of plain fields, and the knowledge needed to read them sits in comments. The class comment says that status 1 is waiting for delivery, 2 is delivered and 3 is undone. The comment on the status field warns that 0 is possible as well. The comment on pay_count explains how to get a point total. Each of these is a rule, and none of them is something a caller can call.

The cost falls on whoever reads the order. The detail screen switches directly on the status number, so it has to repeat the meaning of each number. It also reads the tracking number straight through the parcel object, both to display it and to copy it to the clipboard. Any second screen, such as an order list, would have to rediscover the same rules, and the two could easily drift apart.

I want the order to answer three questions: what state it is in, how many points it cost in all, and whether its parcel can be tracked. They belong together because they are the readings that the raw fields do not give directly, and each one depends only on data the order already holds. Nothing needs to come from outside the class.

For the state I want an enum with a fourth member, UNKNOWN, beside the three listed states. Constants alone would name the numbers but leave the gap that the status comment describes: code that switches on the value can still meet something it did not plan for. With the enum, every int lands on exactly one member, and the fallback has a name that a screen can handle on purpose.

I still add the three constants, because the existing switch works on the int and could take them as case labels without changing its shape. The enum's own mapping uses them too, so the numbers 1, 2 and 3 are written once in code. I leave UNKNOWN without a number of its own. Giving it 0 would suggest that 0 is a real status, when it is only what an unset int reads as.

Take an order whose status is 2. Today getStatus() gives 2 and the caller has to know that this means delivered; afterwards getStatus() still gives 2 and state() gives DELIVERED. Take one whose status is 7, perhaps because the shop gains a state later. Today the caller gets 7 and whatever its switch happens to do with it. Afterwards state() gives UNKNOWN, and the raw 7 is still there for anyone who wants to report it.

The total is small but has a trap in it. The comment beside pay_count gives 2 × 500 = 1000 and notes that both values are int, so the product is an int as well. With 50000 pieces at 50000 points, a caller multiplying the two getters gets -1794967296, while the true figure is 2500000000. Orders of that size are unlikely, but a negative price is a poor way to learn about one.

So totalPoints() widens pay_count to long before multiplying, and returns long. Two ints can never multiply past the long range, which means no check or exception is needed. For the everyday case it gives 1000, the same as the hand calculation. The detail screen shows the count and the points for one piece separately, so it does not display a total at the moment and nothing on it moves.

I put the multiplication in the gift bean, where both numbers live, and let the order pass the question on. If no gift was set, the order answers 0. That is a choice: an exception would also be defensible, but a total of nothing is a reasonable reading of an order with no gift. An undone order still reports what it was exchanged for, since nothing in these fields says whether the points were returned, and I document that.

For the parcel, the useful question is whether there is a number to show and copy. A missing parcel, a missing number and a number made only of spaces all amount to no. A parcel numbered "00123" is trackable, and the number keeps its zeros because the new method only inspects the string. At present a screen that goes straight to the number of an order without a parcel fails with a NullPointerException; with hasTrackableParcel() it can hide that part first.

I considered tying that answer to the status, so that only a delivered order counts as trackable. I decided against it. The word delivered may mean handed to the carrier or arrived, and the fields do not settle which. If a number is present it can be looked up, whatever the status says, so the parcel alone decides. A screen that wants a stricter rule can combine the answer with state().

Naming needs some care, because the detail screen fills this class from JSON by reflection. Mappers of that kind commonly treat methods starting with get or is as properties when they write an object out. If I called these getState or getTotalPoints, an order written back to JSON would probably gain extra keys. Plain names such as state() and totalPoints() avoid that, and I add no instance field and no setter, so parsing has nothing new to fill. The header comment should record the reason, or someone will tidy the names later.

The existing comments need adjusting where they would mislead. The header describes the class as plain fields where nothing checks values; I narrow that to the setters, since the new methods do examine what was set. The status comment should send readers to state(), and the pay_count comment should say where the wider arithmetic happens. The existing accessors keep their names, types and results, so the detail screen compiles and behaves as it does now until someone chooses to use the new answers.

Tests should pin the mapping for 1, 2 and 3, then for 0, a negative number and 7, all three of which must give UNKNOWN. For the total, 2 × 500, the 50000 × 50000 case and an order with no gift are enough. For the parcel, I would cover no parcel, a null number, a blank one and "00123". One more is worth having: write an order to JSON with the mapper in use and check that no key for the state, the total or the tracking answer appears.

@@ -1,8 +1,13 @@
 /*
  * Holds one points-shop exchange order as plain fields, with the gift and the parcel split into
- * two nested beans that the order refers to. Nothing here checks values: status, the contact
+ * two nested beans that the order refers to. The setters check nothing: status, the contact
  * fields and both nested objects are whatever was set, and a nested object that was never set
  * stays null.
+ *
+ * On top of the fields the order answers what a screen asks of it: which state it is in, how many
+ * points it cost and whether its parcel can be tracked. These answers are worked out on each call.
+ * Their names deliberately do not start with get or is, so that a JSON mapper does not take them
+ * for properties of the order and write them out.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -11,9 +16,39 @@
  * delivery address, the gift exchanged (exchange_info) and the parcel (logistics).
  */
 public class OrderDetail {
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_DELIVERED = 2;
+    public static final int STATUS_UNDONE = 3;
+
+    /**
+     * The state of an order by name. Every status number belongs to exactly one of these.
+     */
+    public enum State {
+        WAITING,
+        DELIVERED,
+        UNDONE,
+        /**
+         * Any number that is not listed, including the 0 of a status that was never set.
+         */
+        UNKNOWN;
+
+        static State of(int status) {
+            switch (status) {
+                case STATUS_WAITING:
+                    return WAITING;
+                case STATUS_DELIVERED:
+                    return DELIVERED;
+                case STATUS_UNDONE:
+                    return UNDONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Reads 0 when never set, which is none of the three listed states, so code that switches on
-     * it can meet a fourth value.
+     * the number can meet a fourth value; state() names that case UNKNOWN.
      */
     private int status;
     /**
@@ -86,6 +121,29 @@
     }
 
     /**
+     * The state that the status number stands for, UNKNOWN when the number is not a listed one.
+     */
+    public State state() {
+        return State.of(status);
+    }
+
+    /**
+     * The points of the whole order, or 0 when no gift was set. The status plays no part: an
+     * undone order still reports what it was exchanged for.
+     */
+    public long totalPoints() {
+        return exchange_info == null ? 0 : exchange_info.totalPoints();
+    }
+
+    /**
+     * Whether there is a parcel with a number to show and copy. The parcel alone decides, not the
+     * status, since a number that is present can be looked up in any state.
+     */
+    public boolean hasTrackableParcel() {
+        return logistics != null && logistics.hasTrackingNumber();
+    }
+
+    /**
      * The gift exchanged: name, icon, how many and the points each cost.
      */
     public static class ExchangeInfoBean {
@@ -93,7 +151,7 @@
         private String gift_icon;
         /**
          * Multiplying pay_count by gift_point gives the order's point total, e.g. 2 × 500 = 1000;
-         * both are int, so the product is worked out in int arithmetic.
+         * both are int, so use totalPoints(), which works the product out as a long.
          */
         private int pay_count;
         private int gift_point;
@@ -130,6 +188,13 @@
             this.gift_point = gift_point;
         }
 
+        /**
+         * The points for all the pieces together; as a long it holds the product of any two ints.
+         */
+        public long totalPoints() {
+            return (long) pay_count * gift_point;
+        }
+
     }
 
     /**
@@ -158,5 +223,13 @@
             this.logistics_company = logistics_company;
         }
 
+        /**
+         * Whether there is a number to track the parcel by. One made only of spaces counts as
+         * none; the number itself is left as it was set.
+         */
+        public boolean hasTrackingNumber() {
+            return logistics_number != null && !logistics_number.trim().isEmpty();
+        }
+
     }
 }
